The black and wood passepartout frames declare no width range, so they open at a generic default instead of a width suited to a mat. They should start at a tenth of the image's shorter side and range up to a quarter, whatever that default is.

According to the comment above the catalogue, sidePick starts dia and lowpoly at 0.08 and 0.05 of the shorter side because those entries set widthProRange. The black and wood passepartout entries stop at their left drawable and pass no range, so they fall back to ImageSideValue's default. A passepartout is a mat, and its width is most of its look, yet nothing in these entries chooses it. Anyone retuning the default for another frame would also move both mats without noticing.

I want the choice to sit in the catalogue, next to the drawables it belongs to. Changing the default in ImageSideValue would be the wrong lever, because art decor relies on it too and probably other constructions do as well. The two mats are the same kind of frame in different materials, so I give them one shared range rather than two literals that could drift apart. It has to be declared above imageSideList: top-level properties initialise in textual order, and the list would otherwise read it before it is set.

On a 1000x800 image the shorter side is 800. Today black passepartout starts at whatever fraction the default begins with, which this catalogue does not state; with 0.1f..0.25f it starts at 80 px, and the range ends at 200 px. On a 600x400 image the start becomes 40 px and the end 100 px. Wood gives the same figures. If the default happens to begin at 0.1 already, the starting width does not move, but it stops depending on that default.

Order, thumbnails and drawables stay as they are, so indices into the list keep their meaning. Art decor stays on the default, and the comment has to say it is now the only one. A test should check that both passepartout entries carry 0.1f..0.25f. How a previously chosen width outside that range is treated still has to be checked in the code that applies it.

@@ -11,11 +11,19 @@
 import com.calvolin.imageedit.R
 
 /**
+ * Width range shared by the black and wood passepartout entries, as fractions of the shorter side.
+ * A passepartout is a mat, so it starts wider than the other frames that set a range. Must stay
+ * above imageSideList, because top-level properties are initialised in textual order.
+ */
+private val passepartoutWidthProRange = 0.1f..0.25f
+
+/**
  * Visible only inside this module. The order fixes the indices that sidePick and sideCacheBitmap
  * use. The first entry's thumb id is the one sideCacheBitmap checks for the tiled dia layout; the
- * others use the stretched layout. Only the dia and lowpoly entries set widthProRange, so sidePick
- * starts them at 0.08 and 0.05 of the shorter side, which is 64 px and 40 px on a 1000x800 image.
- * The other three entries take ImageSideValue's default range.
+ * others use the stretched layout. sidePick starts an entry at the lower end of its widthProRange:
+ * 0.08 of the shorter side for dia, 0.1 for both passepartout entries and 0.05 for lowpoly, which
+ * is 64 px, 80 px and 40 px on a 1000x800 image. Only the art decor entry takes ImageSideValue's
+ * default range.
  */
 internal val imageSideList = listOf(
     ImageSideValue(
@@ -51,6 +59,7 @@
         bottom = R.drawable.imgly_frame_black_passepartout_bottom,
         bottomLeft = R.drawable.imgly_frame_black_passepartout_bottom_left,
         left = R.drawable.imgly_frame_black_passepartout_left,
+        widthProRange = passepartoutWidthProRange
     ),
     ImageSideValue(
         thumb = R.drawable.imgly_frame_wood_passepartout_thumb,
@@ -62,6 +71,7 @@
         bottom = R.drawable.imgly_frame_wood_passepartout_bottom,
         bottomLeft = R.drawable.imgly_frame_wood_passepartout_bottom_left,
         left = R.drawable.imgly_frame_wood_passepartout_left,
+        widthProRange = passepartoutWidthProRange
     ),
     ImageSideValue(
         thumb = R.drawable.imgly_frame_lowpoly_shadow_thumb,
